The cancellation reason dialog accepts input that is not really a reason. A reason made only of spaces or line breaks counts as filled in and goes to the marketplace API as typed. Stray leading, trailing or repeated blanks are sent as well. When the screen has no order loaded yet, a cancel request still goes out with order id 0 instead of being held back. Blank reasons should get the same prompt as empty ones, and real reasons should be sent cleaned up. With no order loaded, the user should get a message and no request should be sent.

Today `invoke` casts the dialog value to a String and turns null into "". It then decides between sending and prompting with `reason.length() > 0`. That test only asks whether any character was typed. A reason of three spaces has length 3, so it sets `enoughLength`, and `cancelOrder` receives "   " as the cancellation reason. Text with a trailing newline or doubled spaces from the input dialog also goes through untouched. The check's name suggests it was meant to judge whether the user wrote something, but it counts raw characters.

The order handling has a similar gap. Inside the `viewModel != null` branch the code reads `viewModel.order`. When that is null it still calls `cancelOrder` with `0` as the id, and a comment says so. The request then names an order that does not exist, and the outcome reaches `CancellationResultHandler` as if it were a real attempt. Nothing at this point can cancel a missing order, so sending anything is wrong.

I want one place that turns the raw dialog value into the reason that is checked and sent. A small static `normalizeReason` helper takes over the null handling. It walks the characters once, drops whitespace at both ends and folds each inner run of whitespace (spaces, tabs, line breaks) into a single space. Whitespace is tested with `Character.isWhitespace`. The existing `length() > 0` test then works on the cleaned text, so a blank-only reason falls into the same toast branch as an empty one without a second condition. I prefer this to calling `trim()` alone. `trim()` keeps inner line breaks and runs of spaces, and those would then reach the API. I also prefer it to a regex replace, which builds a pattern on every call for a one-pass job. A non-breaking space is not whitespace for `Character.isWhitespace`, so it stays as typed. That is acceptable, since it is rare in typed input.

For the missing order I read `viewModel.order` before the handler, phone and API objects are built. If it is null, a toast asks the user to try again shortly, and `invoke` returns `kotlin.Unit.INSTANCE` straight away without touching the API. The uninitialized-`model` path stays as it is: it still throws before any request. So does the phone number lookup under MAIN_PHONE_NUMBER with `stripFormatting`, and the call target `ApiProvider.ApiHolder.getApi()`. The only other difference in the request, besides the cleaned reason, is that the id now comes from `order.getId()` unconditionally, because null has been ruled out.

The order case now needs a toast too, so showing one with the ToastHolder slot becomes a helper, `showToast(activity, message)`. It keeps the present behaviour: the `checkNotNullParameter(activity, "context")` check, cancelling and clearing `ToastHolder.currentToast`, then `Toast.makeText(..., Toast.LENGTH_LONG)`, storing the new toast and showing it. The empty-reason branch becomes a call to it with the unchanged text "Por favor, digite um motivo de cancelamento.". Sharing the helper means a missing-order message and a blank-reason message replace each other, as repeated empty submissions do today.

Two examples make the difference concrete. With a loaded order and the input "   ", the present code sends a cancel request whose reason is three spaces. With the new code the reason becomes "", and the user sees the "digite um motivo" toast with no request. With the input "  Cliente\n  desistiu  ", the present code sends exactly that string. The new code sends "Cliente desistiu". With a null order and the reason "x", the present code calls `cancelOrder(0, "x", phone, handler)`. The new code shows the missing-order toast and makes no call.

Callers are unaffected in how they use the class. The input dialog is opened with `new CancelReasonHandler(activity)` as its result callback, and the constructor, the public `activity` field and the `Function1` contract stay the same. The visible differences are that the API now receives the cleaned reason, blank reasons no longer reach it, and an order-less screen no longer produces a request with id 0. The file's header comment describes the old rules ("If the text is not empty", an id always sent). I am rewriting it to mention the cleanup and the missing-order toast. I am also removing the inline comment about sending 0, since it would become false.

Edge cases to keep in mind: null still becomes "" inside the helper. A single non-blank character still counts as a reason, because I am not adding a minimum length. Leading whitespace never produces a leading space, because the pending-space flag only arms once the builder holds text. Trailing whitespace is never written, because a pending space is only appended before the next visible character.

A test should pin down `normalizeReason` for null, "", "   ", "\t\n", " a ", "a  b" and "a\n\nb". The expected results are "", "", "", "", "a", "a b" and "a b". A second test should check that `invoke` with a whitespace-only reason, or with a model whose `order` is null, never reaches `cancelOrder`. A third should check that a normal reason reaches it with the trimmed text and the real order id.

@@ -1,7 +1,8 @@
 /*
- * Takes the text typed into the cancellation reason dialog. If the text is not empty, it sends a
- * cancel request for the current order to the marketplace API; an empty reason only shows a toast.
- * The request carries the order id, the reason and the phone number stored under MAIN_PHONE_NUMBER
+ * Takes the text typed into the cancellation reason dialog, trims it and folds runs of blanks into
+ * single spaces. If the result is not empty and an order is loaded, it sends a cancel request for
+ * that order to the marketplace API; an empty reason or a missing order only shows a toast.
+ * The request carries the order id, the cleaned reason and the phone number stored under MAIN_PHONE_NUMBER
  * with its formatting stripped. The API reports its outcome to CancellationResultHandler.
  */
 package app.orders.detail;
@@ -29,12 +30,10 @@
     @Override
     public final Object invoke(Object value) {
         boolean enoughLength;
-        String reason = (String) value;
         // A null input is treated as an empty string, so it reaches the toast branch instead of
-        // failing.
-        if (reason == null) {
-            reason = "";
-        }
+        // failing. Surrounding blanks are dropped and inner runs of spaces, tabs or line breaks
+        // are folded into one space, so a reason made only of blanks counts as empty.
+        String reason = normalizeReason((String) value);
         if (reason.length() > 0) {
             enoughLength = true;
         } else {
@@ -45,13 +44,17 @@
             OrderDetailActivity activity = this.activity;
             OrderDetailViewModel viewModel = activity.model;
             if (viewModel != null) {
+                order = viewModel.order;
+                // Without a loaded order there is nothing to cancel, so no request is sent and
+                // the user is asked to try again once the order is available.
+                if (order == null) {
+                    showToast(activity, "Pedido ainda não carregado. Tente novamente em instantes.");
+                    return kotlin.Unit.INSTANCE;
+                }
                 CancellationResultHandler handler = new CancellationResultHandler(activity);
                 String phone = AppUtilsKt.stripFormatting(CoreApplication.state.getDatabase().getString("MAIN_PHONE_NUMBER"));
                 MarketplaceApi api = ApiProvider.ApiHolder.getApi();
-                order = viewModel.order;
-                // When the view model holds no order, the id sent is 0 rather than the request
-                // being skipped.
-                api.cancelOrder(order != null ? order.getId() : 0, reason, phone, handler);
+                api.cancelOrder(order.getId(), reason, phone, handler);
             } else {
                 // Reached only when the activity's model was never assigned; this throws before
                 // any request is sent.
@@ -59,22 +62,48 @@
                 throw null;
             }
         } else {
-            OrderDetailActivity activity = this.activity;
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "context");
-            // Cancels the toast kept in the shared ToastHolder slot before storing the new one, so
-            // repeated empty submissions replace each other instead of queuing.
-            Toast previous = ToastHolder.currentToast;
-            if (previous != null) {
-                previous.cancel();
-            }
-            ToastHolder.currentToast = null;
-            Toast toast = Toast.makeText(activity, "Por favor, digite um motivo de cancelamento.", Toast.LENGTH_LONG);
-            ToastHolder.currentToast = toast;
-            if (toast != null) {
-                toast.show();
+            showToast(this.activity, "Por favor, digite um motivo de cancelamento.");
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // Cancels the toast kept in the shared ToastHolder slot before storing the new one, so
+    // repeated messages replace each other instead of queuing.
+    private static void showToast(OrderDetailActivity activity, String message) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "context");
+        Toast previous = ToastHolder.currentToast;
+        if (previous != null) {
+            previous.cancel();
+        }
+        ToastHolder.currentToast = null;
+        Toast toast = Toast.makeText(activity, message, Toast.LENGTH_LONG);
+        ToastHolder.currentToast = toast;
+        if (toast != null) {
+            toast.show();
+        }
+    }
+
+    // Returns the reason without leading or trailing whitespace and with every inner run of
+    // whitespace replaced by a single space; null becomes an empty string.
+    private static String normalizeReason(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
             }
         }
-        return kotlin.Unit.INSTANCE;
+        return builder.toString();
     }
 
     public CancelReasonHandler(OrderDetailActivity activity) {
